When confirming an order, the sender and receiver addresses are geocoded in a chain of callbacks. If a step fails, the error code the geocoder returns is thrown away. The first-round failures fall back silently. A final failure only shows a short toast saying the coordinates could not be obtained. Nothing records which address text was sent, which city it was scoped to, or why it failed. That makes a stuck order form very hard to diagnose. Each geocoding step should leave a log entry with its query, city, outcome and error code, and should also note when the chain falls back or stops.

The confirm path in this activity ends in four geocoding steps. cookStartAddr asks the geocoder for info.from.addr scoped by info.from._s_. If the callback sees a non-zero errorCode or a null point, it calls cookStartAddrRound2, which tries again with info.from.__q. The receiver side follows the same pattern through cookEndAddr and cookEndAddrRound2. In every callback the only use of errorCode is the failure test. The first fallback happens with no trace at all. The second failure produces a toast, "无法获取发货地址的坐标" or "无法获取收货地址的坐标", and nothing else. The error code, the query string and the city are all lost.

The weakness is practical. When a user reports that confirm just says the coordinates are unavailable, nothing on the device shows whether the detailed address, the district fallback, or both failed. It also doesn't show which error code the geocoder gave, or what text was sent. The successful path is just as opaque. When a line choice looks wrong because the coordinates landed somewhere odd, there is no record of the resolved latitude and longitude for each step.

I want one small private helper that takes a step label, the query, the city, the point and the errorCode. It decides success or failure with exactly the same test the callbacks use, errorCode != 0 || point == null. A failure goes to Log.w with all inputs. A success goes to Log.d with the latitude and longitude. Each of the four callbacks calls it right after dlg.dismiss() and before branching, with the same arguments it passed to addr2LatLng. On top of that, the first-round failure branches log at info level that the chain is falling back to the district. The second-round failure branches log at error level that the chain stops, just before the existing toast. That gives a complete trace: the query and outcome of each attempt, plus the point where the chain gave up.

I prefer the helper over writing four pairs of Log calls inline. The four callbacks are nearly identical and differ only in which fields they pass. Keeping the success test in one place means the log can't disagree with the branch the code actually takes. I considered putting the error code into the toast text instead. That would change user-facing strings, and users can't act on a numeric code anyway, so it goes to the log. android.util.Log is the platform logger, so the only new import is that one line. A TAG constant sits next to the helper, matching how this class already declares a static constant among its members.

Some edge cases. The geocoder may report a non-zero errorCode with a non-null point. The failure message concatenates point directly, so this shows up either way, and a null point prints as "null" instead of throwing. On success the helper only calls getLatitude and getLongitude after the null test, so it can't throw either. The query can't be null, because check rejects an unset info.from.addr or __q before the chain starts.

Nothing visible to the user changes. The toasts, the dialog messages, the order of the chain, the coordinate strings written into info, and the JSON handed to ChooseLine_New all stay as they are. The comments on the round-two methods say that a second failure ends the chain with a toast, and that stays true. The new error log only comes before it.

Take a sender with addr "滨江路88号", _s_ "杭州市" and __q "西湖区". Suppose the first query fails with errorCode 1802 and the district query succeeds at 30.25, 120.13. Today the user sees the dialog and then the receiver step, and nothing is recorded. With the change, the log first shows a warning for step "start" with query 滨江路88号, city 杭州市, errorCode 1802. Then comes an info line about falling back to the district, and a debug line for "start/district" with lat 30.25 and lon 120.13. If the district query also failed, there would be a second warning and then the error line saying the chain stopped, followed by the same toast as today.

A test should drive each callback through a fake OnGeocoderListener invocation. It should check that the branch taken doesn't change: round two on first failure, cookEndAddr or chooseLine on success, and the toast on final failure. It should also check that the log carries the error code and the query. A null point with errorCode 0 is worth pinning down too, so the helper counts it as a failure just like the branch does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -406,6 +407,23 @@
         }
     }
 
+    private static final String TAG = "NewOrder_1";
+
+    /**
+     * Logs one geocoding step with the query and city that were sent, so a failed confirm can be
+     * traced to the address part and error code behind it. Uses the same test as the callbacks:
+     * a non-zero errorCode or a null point counts as a failure.
+     */
+    private void logGeocode(String step, String query, String city, LatLonPoint point, int errorCode) {
+        if (errorCode != 0 || point == null) {
+            Log.w(TAG, "geocode " + step + " failed: query=" + query + ", city=" + city
+                    + ", errorCode=" + errorCode + ", point=" + point);
+        } else {
+            Log.d(TAG, "geocode " + step + " ok: query=" + query + ", city=" + city
+                    + ", lat=" + point.getLatitude() + ", lon=" + point.getLongitude());
+        }
+    }
+
     /**
      * First step of the coordinate chain: geocode the sender's detailed addr with _s_ as the
      * second argument; on failure retry with the district, on success continue to the receiver.
@@ -427,7 +445,9 @@
 
                 dlg.dismiss();
 
+                logGeocode("start", info.from.addr, info.from._s_, point, errorCode);
                 if (errorCode != 0 || point == null) {
+                    Log.i(TAG, "start address not resolved, retrying with district");
                     cookStartAddrRound2();
                 } else {
                     // Coordinates are stored as decimal strings through concatenation; chooseLine
@@ -460,7 +480,9 @@
 
                 dlg.dismiss();
 
+                logGeocode("start/district", info.from.__q, info.from._s_, point, errorCode);
                 if (errorCode != 0 || point == null) {
+                    Log.e(TAG, "start coordinates unavailable, order chain stopped");
                     toast("无法获取发货地址的坐标");
                 } else {
                     info.from.lat = point.getLatitude() + "";
@@ -491,7 +513,9 @@
 
                 dlg.dismiss();
 
+                logGeocode("end", info.to.addr, info.to._s_, point, errorCode);
                 if (errorCode != 0 || point == null) {
+                    Log.i(TAG, "end address not resolved, retrying with district");
                     cookEndAddrRound2();
                 } else {
                     info.to.lat = point.getLatitude() + "";
@@ -523,7 +547,9 @@
 
                 dlg.dismiss();
 
+                logGeocode("end/district", info.to.__q, info.to._s_, point, errorCode);
                 if (errorCode != 0 || point == null) {
+                    Log.e(TAG, "end coordinates unavailable, order chain stopped");
                     toast("无法获取收货地址的坐标");
                 } else {
                     info.to.lat = point.getLatitude() + "";
